When a reader without a usable main account triggers the rights reminder, showRightsReminderDialog starts a login and returns false. Nothing follows a successful login, so the reader lands back on the page and has to tap the same entry again to see the popup.

After that login succeeds, the popup should open by itself for the guest, channel, source and link of the tap. If several taps started logins, only the latest should count. Nothing should open if the main account is still unavailable or the page has closed. Return values should stay as they are.

showRightsReminderDialog turns a null guest away first and then looks at UserInfoManager.getUserInfo().isMainAvailable. If that is false, it calls LoginHelper.loginWithSource with 1048593, 0 and a LoginSuccessSubscriber, and returns false. The subscriber's onLoginSuccess has an empty body, and its comment says outright that nothing is done after login. The tap is therefore forgotten the moment the login starts, and the popup only appears if something calls the helper again.

The cause is that the subscriber knows nothing about the call that created it. It takes no constructor arguments, so even a non-empty onLoginSuccess would have no guest, channel or context to work with. I need to keep the five inputs of the call together and hand them to the subscriber. A small private ReminderRequest class does that, and onLoginSuccess passes it to a private resumeAfterLogin function.

The alternative is to let each caller listen for login and call again. There are callers in video tab views, a list item holder, a pay service and several VIP views, and each would need the same code. The helper already starts the login and owns the subscriber, so continuing from here fixes every entry at once and leaves the public signature alone. The Boolean keeps its meaning: it describes what this call did, so a call that only starts a login still returns false even though a popup may follow later.

A login can take a while, and holding the page's Context strongly for that time would keep a closed page in memory. ReminderRequest therefore holds a WeakReference to the Context, and a collected Context simply ends the request. A reference that is still alive does not prove that the page is usable, though, so isPageAlive also looks for the Activity and rejects one that is finishing or destroyed. Several callers are views, whose context can be a ContextWrapper around the Activity, so the function walks through baseContext instead of testing only the outermost object. If it finds no Activity there is nothing to check, and it returns true.

Repeated taps need a rule. If a reader taps guest A, backs out of the login, and then taps guest B and logs in, both subscribers might receive the success. I keep the latest request in pendingRequest, and resumeAfterLogin returns early unless its own request is that same object. The comparison is by identity, because two taps on the same guest are still two requests. A call made while the main account is already usable clears pendingRequest as well, since that newer tap replaces whatever was waiting.

One successful login uses up the request. resumeAfterLogin sets pendingRequest to null before it checks anything else, and then it reads isMainAvailable again. I do not want to assume that every login success means a usable main account, so the condition that guards the direct path also guards the resumed one. If it fails, the request is gone and does not produce a surprise popup much later. pendingRequest is assigned before loginWithSource is called, so a subscriber that is notified synchronously would still find its request.

Take a call with channelId "news_video", source 3, an empty linkUrl and a non-null guest, while isMainAvailable is false. Today it returns false, the login succeeds, onLoginSuccess does nothing, and the screen stays as it was. With the new behaviour it also returns false, but on success resumeAfterLogin finds the matching request, sees that isMainAvailable is now true, and calls showReminderDialog with "news_video", 3, the same guest and the empty link. If the Activity is finishing by then, showReminderDialog is not called.

For the two-guest case, today neither A nor B leads to a popup. With the new behaviour, A's subscriber compares its request with pendingRequest, finds B's and stops, while B's subscriber goes on to showReminderDialog. The order in which the two subscribers are notified does not matter: if B goes first, pendingRequest is null afterwards and A still does not match. The resumed path uses the same showReminderDialog function as the direct one, so both present the popup in the same way.

Two things outside this code still have to be checked. onLoginSuccess probably arrives on the main thread, which both the unsynchronised pendingRequest field and the popup rely on. The page may also still be stopped behind the login screen when the event arrives, so it must be confirmed that showDialog copes with a fragment handed over at that moment. The file header and the comment above the login branch also have to describe the new behaviour, because the latter currently tells callers to call again.

Tests should pin down that a call without a main account returns false and shows nothing before the login succeeds. They should then cover a success that shows the popup exactly once with the original arguments, and a second success event that shows nothing more. Further cases are a success with isMainAvailable still false, a finishing Activity both directly and inside a ContextWrapper, and two pending calls of which only the later one is shown.

@@ -2,10 +2,14 @@
  * Gates the rights reminder payment popup. It requires a guest and a logged-in main account, and
  * it skips showing while a popup with priority 934 is visible. The inputs travel to
  * RightsReminderPayDialogFragment in a Bundle, and showDialog then displays the fragment.
+ * When the main account is missing, the latest request waits for the login it started and is
+ * shown after that login succeeds, provided that its page is still alive.
  */
 package com.tencent.news.pay.helper
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import com.tencent.news.dialog.PopupManager
 import com.tencent.news.dialog.showDialog
@@ -16,8 +20,12 @@
 import com.tencent.news.oauth.rx.subscriber.AbsLoginSubscriber
 import com.tencent.news.pay.RightsReminderPayDialogFragment
 import rx.Subscriber
+import java.lang.ref.WeakReference
 
 object RightsReminderPayHelper {
+    // The request that waits for a login. Only the latest one is kept.
+    private var pendingRequest: ReminderRequest? = null
+
     fun showRightsReminderDialog(
         context: Context,
         channelId: String?,
@@ -28,17 +36,21 @@
         if (linkGuest == null) {
             return false
         }
-        // Without a usable main login, a login flow starts and false is returned. The subscriber
-        // ignores success, so the caller must call again to get the popup.
+        // Without a usable main login, a login flow starts and false is returned. The request is
+        // kept, and the subscriber resumes it once the login has succeeded.
         if (!UserInfoManager.getUserInfo().isMainAvailable) {
+            val request = ReminderRequest(WeakReference(context), channelId, source, linkGuest, linkUrl)
+            pendingRequest = request
             //  跳转登录
             LoginHelper.loginWithSource(
                 1048593,
                 0,
-                LoginSuccessSubscriber() as Subscriber<LoginEvent>
+                LoginSuccessSubscriber(request) as Subscriber<LoginEvent>
             )
             return false
         }
+        // This call replaces any request that is still waiting.
+        pendingRequest = null
         return showReminderDialog(
             channelId, source, linkGuest, linkUrl,
             context
@@ -74,11 +86,49 @@
     }
 
     /**
-     * 登录成功后不做处理
+     * 登录成功后继续展示弹窗
      */
-    private class LoginSuccessSubscriber : AbsLoginSubscriber() {
+    private class LoginSuccessSubscriber(
+        private val reminder: ReminderRequest
+    ) : AbsLoginSubscriber() {
         override fun onLoginSuccess(loginSo: String?) {
+            resumeAfterLogin(reminder)
         }
+    }
+
+    private class ReminderRequest(
+        val contextRef: WeakReference<Context>,
+        val channelId: String?,
+        val source: Int,
+        val linkGuest: GuestInfo,
+        val linkUrl: String?
+    )
+
+    private fun resumeAfterLogin(request: ReminderRequest) {
+        // Only the latest request counts, and one successful login uses it up.
+        if (pendingRequest !== request) {
+            return
+        }
+        pendingRequest = null
+        val context = request.contextRef.get() ?: return
+        if (UserInfoManager.getUserInfo().isMainAvailable && isPageAlive(context)) {
+            showReminderDialog(
+                request.channelId, request.source, request.linkGuest, request.linkUrl,
+                context
+            )
+        }
+    }
+
+    private fun isPageAlive(context: Context): Boolean {
+        var current: Context? = context
+        // The context of a view may wrap the Activity. Without any Activity, nothing is checked.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
     }
 
     private fun isPayDialogShowing(context: Context): Boolean {
